The app can send the driver to the battery optimisation settings, but it cannot tell whether it is already exempt, as it can for notifications and overlays. Screens need to read that state, so they only prompt drivers whose order push is really at risk.

The header describes a class that reads the notification and overlay states and opens the page where each can be changed. Battery optimisation has only the second half. Both the permission screen and the order battery manager call goBatterySetting, yet there is no matching question to ask first, unlike the overlay manager, which checks isFloatWindowEnable as well as calling goFloatWindowSetting. Without that check a caller either prompts everyone or has to query the system itself.

I want a plain boolean check beside the existing ones, called isBatteryOptimizationIgnored. PowerManager already answers this for a package name through isIgnoringBatteryOptimizations, so nothing needs to be stored. Making goBatterySetting skip the page when the app is exempt would be another route, but a driver who taps a battery entry on the permission screen probably still expects the page to open, so the decision belongs with the caller. The new method only reads, and no existing caller gets a different result.

The platform call exists from API 23, so it needs a version guard. Below that there is no battery optimisation to be exempt from, and true is the useful answer: a false there would prompt for something the driver cannot change. If the power service is missing, I return false, because the exemption cannot be confirmed. The header sentence also has to mention the battery state, or it would undersell what the class reads.

On API 28 with the app on the exempt list, the new method gives true; with the app still optimised it gives false, and a caller can then open the settings. On API 22 it gives true without touching PowerManager. Today none of these three cases can be told apart through this class. A test should pin down those three results, and also that the query uses the app's own package name. Whether the screens adopt the check is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Reads the notification and overlay permission states and opens the system settings page where
+ * Reads the notification, overlay and battery states and opens the system settings page where
  * each can be changed. The page is picked by API level, with the app's details page used on older
  * versions. Every page opens through start, which retries with the details page when the first one
  * cannot be opened.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -27,6 +28,21 @@
         // user, so true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the app is exempt from battery optimisation (see goBatterySetting to change it).
+     */
+    public static boolean isBatteryOptimizationIgnored(Context context) {
+        // Battery optimisation arrived with API 23. Older versions have nothing to be exempt from,
+        // so true is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // Without the service the exemption cannot be confirmed, so it counts as not granted.
+            return powerManager != null
+                    && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
         }
         return true;
     }
